The parents' message list only displays its rows. The fragment gives the screen hosting it no way to learn that someone tapped a message, so a host that wants to open the message or act on it has nothing to hook into.

Let a host be told which message was tapped and where it sits in the list. This should work whenever the host registers, and still work after the system recreates the screen. A quick double tap should count once. Hosts that do not ask for taps must see rows behave exactly as today.

The row presenter's handle method does three things: it calls the super implementation, casts the row's data to TelBbsBean, and passes it to the row binding through setItem. That is all this fragment contributes to a bound row. Nothing there connects a tap to the fragment, and the fragment's fields hold only the binding, the id, the bean list and the adapter. A host therefore has no contract through which it can learn about a tap.

The need is concrete on the host side. TelHistoryTabActivity creates this fragment with newInstance(mId) and keeps it in its bbsFragment field, so it already has a reference it could register on. What it lacks is something to register. Reaching into the fragment's RecyclerView from outside would tie the host to the adapter and the row layout, which are this fragment's business.

I want a small public interface nested in the fragment, OnMessageClickListener, with one method that receives the TelBbsBean and the position. Handing over the bean matters more than the position, since the host should not need to know about BindingAdapterBean or how the adapter stores its rows. The position comes along because handle already has it, and a host may want it for marking or scrolling.

The natural place to attach the tap is the row presenter, because that is where the bean, its position and the row's binding meet. A touch listener on the RecyclerView would also work, but it would have to translate coordinates back into rows and would compete with the scrolling and pull gestures. The binding's getRoot gives me the row view directly, so an ordinary click listener is enough.

There are two ways for a host to register. A setter suits a host that holds the fragment, but a listener set that way lives in a plain field and is lost when the system recreates the fragment from its arguments. So when no listener has been set, the fragment also accepts its activity if that activity implements the interface. An explicitly set listener wins over the activity. The lookup is done with instanceof on mActivity each time it is needed, so there is no second reference to keep in step.

Order of registration needs care. If the host calls the setter before the view exists, the adapter field is still null, and storing the listener is sufficient because the rows pick it up when they are bound. If the call comes later, rows already on screen were bound without a handler. The setter therefore asks an existing adapter to rebind with notifyDataSetChanged. The same step lets a host pass null and have the handlers taken off again.

Hosts that do not register must notice nothing, and Android has a trap here. Calling setOnClickListener makes a view clickable even when the argument is null. Clearing the listener on every bind would quietly turn every row into a clickable view, which can change touch feedback and what accessibility services announce. So the row presenter remembers whether it attached a handler, and touches the view only when there is a listener to serve or an earlier handler of its own to remove. On removal it also restores the clickable state it found before attaching.

Rows are recycled, so one presenter probably serves several messages over its lifetime. Each call to handle replaces the click listener with one that captures the bean and the position of that bind. The two values always come from the same bind, so the host never receives one message's bean with another row's position. If the data were ever null, the row is treated like one without a listener, because the interface promises a non-null message.

A double tap is worth handling in the fragment. The likely reaction to a tap is opening another screen, and two fast taps would open it twice. I keep the time of the last delivered tap and drop any tap that comes less than 500 milliseconds after it. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the device time. The time is held on the fragment rather than per row, so quick taps on two neighbouring rows also count as one.

Take a message bound at position 3. Today a tap on it triggers nothing that handle has set up, whatever the host does. With a registered listener, the same tap calls onMessageClick with that TelBbsBean and 3. With no listener and an activity that does not implement the interface, findMessageClickListener returns null, the row has no handler of ours to remove, and the root view is left untouched, so the bind ends in the state it has now.

For the timing, suppose taps land at 10000, 10200 and 10600 milliseconds on that clock. The first is delivered and recorded. The second is 200 after it and is dropped, without moving the recorded time. The third is 600 after the first and is delivered. A tap exactly 500 after the last delivered one also goes through, because the comparison is strictly less than. Since a dropped tap does not extend the window, steady tapping cannot block delivery for good.

The listener is looked up again at the moment of the tap instead of being captured in the row. If the host replaces its listener, a tap that arrives before the rebind still goes to the current one, and if the host has cleared it, nothing is called. The time is recorded only when a listener is found, so a tap that nobody receives does not swallow the next one.

Two things depend on code outside this class and still have to be checked. One is whether the super handle or the tel_item_bbs_record layout already puts a click handler on the row root; probably neither does, but if one does, a registered listener would take its place or be overridden by it. The other is whether a child view in the row handles its own taps; those would keep going to the child, which I think is the right outcome. The existing newInstance signature stays as it is, so the tab activity needs no change to keep compiling.

A test should pin the bean and position delivered for a row, registration both before and after the rows are bound, and the explicit listener taking precedence over the activity. It should also cover the 200, 500 and 600 millisecond gaps. The most valuable check is the quiet one: with no listener, the row root's clickable flag is the same after handle as before it, and after a listener is set and then cleared it returns to that same value.

@@ -4,13 +4,18 @@
  * refresh flag, and the same flag comes back in onListSuccess. When it is true the rows are
  * replaced, otherwise they are appended. Both success and failure then report the empty state to
  * the refresh layout.
+ *
+ * A host can be told about taps on a row, either by setting an OnMessageClickListener or by being
+ * an activity that implements it. Without one the row views are left untouched.
  */
 package com.prinetra.campus.component_tel_school.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -34,7 +39,21 @@
 
 public class TelParentsBbsFragment extends BaseMvpFragment<TelParentsBbsView, TelParentsBbsPresenter> implements TelParentsBbsView {
 
+    /**
+     * Told when a message row is tapped.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * position is the row's place in the list at the time the message was bound to it.
+         */
+        void onMessageClick(@NonNull TelBbsBean message, int position);
+    }
+
     private static final String TAG = "TelParentsBbsFragment";
+    /**
+     * A tap that follows a delivered one sooner than this many milliseconds is ignored.
+     */
+    private static final long MESSAGE_CLICK_INTERVAL = 500;
     private TelFragmentTelParentsBbsBinding binding;
     private String id;
     /**
@@ -43,6 +62,8 @@
      */
     private List<BindingAdapterBean> mBindingAdapterBeans;
     private CommonBindingAdapter mCommonBindingAdapter;
+    private OnMessageClickListener mOnMessageClickListener;
+    private long mLastMessageClickTime;
 
     @Override
     public TelParentsBbsPresenter initPresenter() {
@@ -122,6 +143,36 @@
                         super.handle(bindingAdapterBeans, bindingAdapterBean, position);
                         TelBbsBean telBbsBean = (TelBbsBean) bindingAdapterBean.getData();
                         telItemListBinding.setItem(telBbsBean);
+                        bindRowClick(telBbsBean, position);
+                    }
+
+                    // Whether the row carries a click handler from bindRowClick, and whether it was
+                    // clickable before that.
+                    private boolean rowClickBound;
+                    private boolean rowClickableBefore;
+
+                    private void bindRowClick(final TelBbsBean telBbsBean, final int position) {
+                        View row = telItemListBinding.getRoot();
+                        if (telBbsBean == null || findMessageClickListener() == null) {
+                            // setOnClickListener makes a view clickable even for null, so the row is
+                            // only touched when there is a handler to take away.
+                            if (rowClickBound) {
+                                row.setOnClickListener(null);
+                                row.setClickable(rowClickableBefore);
+                                rowClickBound = false;
+                            }
+                            return;
+                        }
+                        if (!rowClickBound) {
+                            rowClickableBefore = row.isClickable();
+                            rowClickBound = true;
+                        }
+                        row.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchMessageClick(telBbsBean, position);
+                            }
+                        });
                     }
                 };
             }
@@ -132,6 +183,43 @@
         binding.recyclerView.setAdapter(mCommonBindingAdapter);
     }
 
+    /**
+     * Can be called before or after the view is created; null removes the listener. It is not kept
+     * when the system recreates the fragment, an activity implementing the interface is.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+        if (mCommonBindingAdapter != null) {
+            // Rows already bound have to gain or lose their click handler.
+            mCommonBindingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener that was set comes first, then the hosting activity if it implements the
+     * interface.
+     */
+    @Nullable
+    private OnMessageClickListener findMessageClickListener() {
+        if (mOnMessageClickListener != null) {
+            return mOnMessageClickListener;
+        }
+        if (mActivity instanceof OnMessageClickListener) {
+            return (OnMessageClickListener) mActivity;
+        }
+        return null;
+    }
+
+    private void dispatchMessageClick(TelBbsBean telBbsBean, int position) {
+        OnMessageClickListener listener = findMessageClickListener();
+        long now = SystemClock.elapsedRealtime();
+        if (listener == null || now - mLastMessageClickTime < MESSAGE_CLICK_INTERVAL) {
+            return;
+        }
+        mLastMessageClickTime = now;
+        listener.onMessageClick(telBbsBean, position);
+    }
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.tel_fragment_tel_parents_bbs;
